Parents that size themselves by intrinsic measurement get wrong answers from the image modifier. When the child reports a height or width of 0, the result is 0 even though the painter has a size of its own, so a row or column using intrinsic sizing collapses around the image. With a scale such as Fit, the painter never adds anything beyond the child, and an unbounded query can return an absurdly large value. All four intrinsic measurements should report the room the image takes in layout at the asked width or height, and never less than the child needs. A painter with no drawable size should add nothing.

The four intrinsic overrides share one shape. Each asks the child for its size on the free axis, builds a box from the given side and the child's answer, scales the painter into that box, and returns the larger of the scaled side and the child's side. The painter's own size matters only as something to shrink or stretch into a box the child has already decided.

That is the cause of the trouble. The comment in minIntrinsicHeight says it outright: a child height of 0 makes the target empty, so the result is 0. An image's child is probably an empty leaf most of the time, since the picture is drawn by the modifier, so this is likely the ordinary case and not a corner. A parent that sets its height from the answer then leaves no room for the picture.

A child that does report something does not help much under Fit. Take a painter of 100x50, a width of 200 and a child height of 30. The box is 200x30, Fit scales the painter to 60x30, and the answer is 30. Fit can never exceed its box, so the painter cannot raise the result above the child. The picture's own 50 pixels never enter the answer.

Layout behaves differently. In fitConstraints the branch that uses the painter's size clamps each intrinsic side between the minimum and maximum, falls back to the minimum when the side is infinite or NaN, and the scaled result becomes the new minimum. With the same painter, a width fixed at 200 and an unbounded height, the box is 200x50 and the minimum height becomes 50. So layout asks for 50 where the intrinsic query says 0 or 30, and the two ought to agree.

The remedy is to give the intrinsic queries the same box that layout would use. The clamping rule moves out of fitConstraints into resolveTargetSide, and both sides call it. For the free axis I pass the child's answer as the minimum and Constraints.Infinity as the maximum. The target is then at least the painter's own side and at least the child's side, and a painter without a side of its own falls back to the child's answer, which is the box used today.

With those rules the first example works out as follows. For the 100x50 painter under Fit, width 200 and child height 0, the target is 200x50, the factor is 1, and the result is 50 instead of 0. With a child height of 30 the target is still 200x50 and the result is 50 instead of 30. With a child height of 300 the target is 200x300, the painter scales to 200x100, and the child still wins with 300, exactly as the present comment describes.

The width direction mirrors this. For a height of 25, a child width of 0 and the same painter, the present lines return 0. The new target is 100x25, Fit scales by one half, and the answer is 50. I keep the two directions as two small functions, fitIntrinsicHeight and fitIntrinsicWidth, because folding them into one with an axis flag would make each call harder to read. The minimum and maximum variants differ only in which question they put to the child, so each override becomes one call.

A tempting shorter route is to return the minimum that fitConstraints computes from Constraints(maxWidth = width), which the present code already builds and then uses only for its maximum. It would fix the zero, but it treats the width as a loose limit. Under FillWidth, with the 100x50 painter and width 200, the box would be 100x50 and the answer 50, while an image that really fills those 200 pixels needs 100. Today a child height of 10 already yields 100 there, so that route would make some answers worse.

I therefore treat a finite given side as exact. FillWidth at 200 gives a target of 200x50, a factor of 2 and a height of 100, whatever small height the child reports. The cost is that an image laid out under a loose width with FillWidth or Crop may take less than the reported height. Reserving a little too much there seems better to me than clipping a picture that does fill the width.

An unbounded given side needs separate care. Constraints.Infinity is Int.MAX_VALUE, and the present code turns it straight into a float side of the box. Under FillWidth, with a child height of 10, the 100-wide painter is scaled by about 21 million and the height comes out above one billion. If I only replaced the free side, a child of height 0 would start hitting the same number. resolveGivenSide uses the painter's own side in that case, so the target is 100x50 and the answer is 50. If the painter has no such side either, the box is empty and the child's answer stands.

Painters with a zero side also deserve a guard. A painter of 0x50 with a child of height 0 gives 0 today because the box is empty. With the painter's own height in the box, Crop would divide by the zero width and scale the height to infinity. hasPaintableSize sends both an unspecified and an empty painter straight to the child's answer. For an unspecified size that matches the present else branches. For an empty one it means that even a scale like None no longer adds the one nonzero side, which is right because there is nothing to draw.

In fitConstraints the numbers must not move. resolveTargetSide applies the same infinite and NaN test, the same fallback to the minimum and the same coerceIn with the same bounds, so that branch yields the same dstWidth and dstHeight as before. I also drop the detour in which the intrinsic overrides pass the given side through fitConstraints only to read the maximum back. The present comment notes that only minimums are rewritten, so the child is asked the same question either way.

What callers notice is confined to the intrinsic results. For a finite given side and a painter with a drawable size, the target box is never smaller than the present one, so under the standard scales the answers stay the same or grow. Answers can shrink in only two cases: unbounded queries, where the huge values go away, and painters with an empty side. Rows and columns that use intrinsic sizing around an image will therefore probably get larger, which is the point. The opening comment and the class description should state the rule, since the old wording only says that the scaling is reused.

A test should pin down the 100x50 painter under Fit with a child of 0 in both directions, checking 50 for width 200 and 50 for height 25. It should also check that a child of 300 still wins, that FillWidth at 200 gives 100, and that an unbounded width gives 50 under FillWidth. A painter with an unspecified size and one of 0x50 should both return the child's answer. One more case is worth having: for a fixed width and unbounded height, the minimum height from fitConstraints should equal the reported intrinsic height when the child reports 0, because that agreement is what the change promises.

@@ -1,7 +1,10 @@
 /*
  * Sizes and draws an AsyncImagePainter as a Compose layout and draw modifier. Layout passes
  * through fitConstraints, which raises the minimum constraints to the painter's intrinsic size
- * scaled by contentScale, and the four intrinsic measurements reuse the same scaling. Drawing
+ * scaled by contentScale. The four intrinsic measurements build their target the way layout does:
+ * the side the parent asks about counts as exact, the free side starts from the painter's own size,
+ * and the child's answer is a lower bound. A parent that sizes itself by intrinsics therefore
+ * reserves the room the image takes once it is laid out at that width or height. Drawing
  * recomputes the scaled size for the canvas, offsets it by alignment and then draws the child
  * content on top. computeScaledSize is the shared step, and each path reads painter.intrinsicSize
  * at call time, so results follow the painter's current size.
@@ -31,6 +34,8 @@
 
 /**
  * ContentPainterModifier，用于管理图片的布局和绘制
+ *
+ * 固有尺寸测量与布局遵循同一套规则：即使子内容的尺寸为 0，也会为图片预留空间。
  */
 class ContentPainterModifier(
     val painter: AsyncImagePainter,
@@ -66,6 +71,19 @@
         return paintSize.times(
             contentScale.computeScaleFactor(paintSize, srcSize),
         )
+    }
+
+    /**
+     * 计算目标区域的一条边：使用图片固有边长，并限制在给定范围内
+     */
+    private fun resolveTargetSide(intrinsicSide: Float, minSide: Int, maxSide: Int): Float {
+        // A painter without a side of its own (infinite or NaN) asks for no more than the minimum.
+        // Shared by fitConstraints and the intrinsic measurements so that both start from the same
+        // target; e.g. intrinsic 100 in 0..80 gives 80, and NaN in 30..80 gives 30.
+        if (intrinsicSide.isInfinite() || intrinsicSide.isNaN()) {
+            return minSide.toFloat()
+        }
+        return intrinsicSide.coerceIn(minSide.toFloat(), maxSide.toFloat())
     }
 
     /**
@@ -138,27 +156,16 @@
             dstHeight = constraints.maxHeight.toFloat()
         } else {
             // 否则使用图片固有尺寸，并限制在约束范围内
-            val srcWidth = intrinsicSize.width
-            dstWidth =
-                if (srcWidth.isInfinite() || srcWidth.isNaN()) {
-                    constraints.minWidth.toFloat()
-                } else {
-                    srcWidth.coerceIn(
-                        constraints.minWidth.toFloat(),
-                        constraints.maxWidth.toFloat(),
-                    )
-                }
-
-            val srcHeight = intrinsicSize.height
-            dstHeight =
-                if (srcHeight.isInfinite() || srcHeight.isNaN()) {
-                    constraints.minHeight.toFloat()
-                } else {
-                    srcHeight.coerceIn(
-                        constraints.minHeight.toFloat(),
-                        constraints.maxHeight.toFloat(),
-                    )
-                }
+            dstWidth = resolveTargetSide(
+                intrinsicSize.width,
+                constraints.minWidth,
+                constraints.maxWidth,
+            )
+            dstHeight = resolveTargetSide(
+                intrinsicSize.height,
+                constraints.minHeight,
+                constraints.maxHeight,
+            )
         }
 
         // 按缩放后的尺寸设置最小约束
@@ -173,6 +180,69 @@
             minWidth = constraints.constrainWidth(scaledWidth.roundToInt()),
             minHeight = constraints.constrainHeight(scaledHeight.roundToInt()),
         )
+    }
+
+    /**
+     * 图片是否有可绘制的固有尺寸
+     */
+    private fun hasPaintableSize(intrinsicSize: Size): Boolean {
+        // An infinite or NaN side still counts, because scaling replaces it with the target's side.
+        // A side of zero does not: there is nothing to draw and no ratio to scale by.
+        return intrinsicSize != Size.Unspecified && !intrinsicSize.isEmpty()
+    }
+
+    /**
+     * 计算固有尺寸测量中已给定的一条边
+     */
+    private fun resolveGivenSide(givenSide: Int, intrinsicSide: Float): Float {
+        // Constraints.Infinity means "no limit", not a length. Scaling into it would blow the image
+        // up under FillWidth, FillHeight or Crop, so the painter's own side is used instead.
+        if (givenSide == Constraints.Infinity) {
+            return resolveTargetSide(intrinsicSide, 0, Constraints.Infinity)
+        }
+        return givenSide.toFloat()
+    }
+
+    /**
+     * 给定宽度时图片所需的高度，且不小于子内容的高度
+     */
+    private fun fitIntrinsicHeight(width: Int, childHeight: Int): Int {
+        val intrinsicSize = painter.intrinsicSize
+        // 如果图片没有可绘制的尺寸，则只取决于子内容
+        if (!hasPaintableSize(intrinsicSize)) {
+            return childHeight
+        }
+
+        // The width is exact and the height is free above the child's, the same target that
+        // fitConstraints uses for a fixed width and an unbounded height. E.g. width 200, child 0
+        // and intrinsic 100x50: Fit gives target 200x50, factor 1 and height 50, while FillWidth
+        // gives factor 2 and height 100.
+        val targetSize = Size(
+            resolveGivenSide(width, intrinsicSize.width),
+            resolveTargetSide(intrinsicSize.height, childHeight, Constraints.Infinity),
+        )
+        val scaledSize = computeScaledSize(targetSize)
+        return max(scaledSize.height.roundToInt(), childHeight)
+    }
+
+    /**
+     * 给定高度时图片所需的宽度，且不小于子内容的宽度
+     */
+    private fun fitIntrinsicWidth(height: Int, childWidth: Int): Int {
+        val intrinsicSize = painter.intrinsicSize
+        // 如果图片没有可绘制的尺寸，则只取决于子内容
+        if (!hasPaintableSize(intrinsicSize)) {
+            return childWidth
+        }
+
+        // Mirrors fitIntrinsicHeight with axes swapped. E.g. height 25, child 0 and intrinsic
+        // 100x50 with Fit: target 100x25, factor 0.5 and width 50.
+        val targetSize = Size(
+            resolveTargetSide(intrinsicSize.width, childWidth, Constraints.Infinity),
+            resolveGivenSide(height, intrinsicSize.height),
+        )
+        val scaledSize = computeScaledSize(targetSize)
+        return max(scaledSize.width.roundToInt(), childWidth)
     }
 
     override fun MeasureScope.measure(
@@ -197,19 +267,11 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        // Only a max width is given and fitConstraints rewrites only minimums, so the child is
-        // asked with width unchanged. The answer is the larger of the child's height and the
-        // painter scaled into width by that height, e.g. width 200, child 300, intrinsic 100x50
-        // with Fit gives max(100, 300) = 300; a child height of 0 makes the target empty, so the
-        // result is 0.
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val height = measurable.minIntrinsicHeight(fitConstraints(Constraints(maxWidth = width)).maxWidth)
-            // 缩放高度到宽度的比例
-            val scaledSize = computeScaledSize(Size(width.toFloat(), height.toFloat()))
-            return max(scaledSize.height.roundToInt(), height)
-        } else {
-            return measurable.minIntrinsicHeight(width)
-        }
+        // The child is asked with width unchanged, and its answer is only a lower bound: e.g.
+        // width 200 and intrinsic 100x50 with Fit gives 50 for a child height of 0 and 300 for a
+        // child height of 300.
+        val childHeight = measurable.minIntrinsicHeight(width)
+        return fitIntrinsicHeight(width, childHeight)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -218,14 +280,8 @@
     ): Int {
         // Mirrors minIntrinsicHeight with axes swapped: the height passes through unchanged and
         // the result is at least the child's width.
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val width = measurable.minIntrinsicWidth(fitConstraints(Constraints(maxHeight = height)).maxHeight)
-            // 缩放宽度到高度的比例
-            val scaledSize = computeScaledSize(Size(width.toFloat(), height.toFloat()))
-            return max(scaledSize.width.roundToInt(), width)
-        } else {
-            return measurable.minIntrinsicWidth(height)
-        }
+        val childWidth = measurable.minIntrinsicWidth(height)
+        return fitIntrinsicWidth(height, childWidth)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -233,14 +289,8 @@
         height: Int,
     ): Int {
         // Same as minIntrinsicWidth but built on the child's maximum intrinsic width.
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val width = measurable.maxIntrinsicWidth(fitConstraints(Constraints(maxHeight = height)).maxHeight)
-            // 缩放宽度到高度的比例
-            val scaledSize = computeScaledSize(Size(width.toFloat(), height.toFloat()))
-            return max(scaledSize.width.roundToInt(), width)
-        } else {
-            return measurable.maxIntrinsicWidth(height)
-        }
+        val childWidth = measurable.maxIntrinsicWidth(height)
+        return fitIntrinsicWidth(height, childWidth)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -248,14 +298,8 @@
         width: Int,
     ): Int {
         // Same as minIntrinsicHeight but built on the child's maximum intrinsic height.
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val height = measurable.maxIntrinsicHeight(fitConstraints(Constraints(maxWidth = width)).maxWidth)
-            // 缩放高度到宽度的比例
-            val scaledSize = computeScaledSize(Size(width.toFloat(), height.toFloat()))
-            return max(scaledSize.height.roundToInt(), height)
-        } else {
-            return measurable.maxIntrinsicHeight(width)
-        }
+        val childHeight = measurable.maxIntrinsicHeight(width)
+        return fitIntrinsicHeight(width, childHeight)
     }
 
     override fun ContentDrawScope.draw() {
